The combined search results page always lays out every section in full. Someone interested only in the later sections has to scroll past up to three entries for each earlier type, with no way to put those aside.

Let the reader fold a section by tapping its title and open it again with another tap. A folded section should show just its title with the number of results, without entries or the "more" link. Sections start open, and a folded type stays folded while the page is in use. The posts section, which lists no entries, stays as it is.

The adapter treats each result type as one row, and every type except posts fills an inner RecyclerView with at most three entries. Nothing in the row lets the reader reduce it. With several types matching the same keyword, the outer list becomes a stack of small lists, and reaching the last one means passing all the others. The title of each section is the natural thing to tap, since it identifies the section and remains useful when everything below it is hidden.

The type-specific branches in convert all end by falling out of the same when expression, so one call right after it can apply folding once the branch has set the title, the entries and tv_more. Putting the logic into each branch would repeat the same visibility rules five times and make it easy for one type to drift. A single bindFolding that runs last can simply override what the branch has just set, and the branches themselves need no new code.

The state has to live in the adapter and not in the view, because row views are recycled and rebound. I key it by item view type, in a set of folded types that starts empty, so every section is open at first. Position would be a poor key: a new search can probably return a different number of sections, and the fold would then jump to another type. Keying by type means a folded type remains folded when new results arrive in the same adapter, which fits someone who does not care about that type. The count in the title still tells them that something was found.

The "more" link needs care. In an open section it states the remainder beyond the three entries on display, so leaving it visible while those entries are hidden would give a misleading figure. Hiding it and putting the full num in the title is clearer. Take a book list section with num 8: today it always shows its entries and 查看更多5条. Under the new lines it looks the same until the title is tapped; then the entries and the link disappear and the title ends in （8条）. With num 2 there is no link to begin with, and folding leaves the title ending in （2条）.

Opening again relies on the normal bind. The tap removes the type from the set and calls notifyItemChanged, so convert runs again, the branch resets the title without the count and decides on tv_more from num, and bindFolding makes rv_list visible. Because the visibility of rv_list is set in both states, a view recycled from a folded row cannot leave an open one empty. The suffix does not pile up either, since each branch writes the plain title before it is extended.

The click reads helper.adapterPosition at tap time, as a position captured during binding could be stale by then. It also returns early on NO_POSITION, when the row is being removed or laid out again. That position already includes any header rows, and notifyItemChanged expects the same numbering, so headerLayoutCount must not be subtracted here, unlike in the separator checks. Separators are untouched: folding does not move a section, so the first and last rows remain first and last.

Posts are left out at the top of bindFolding. That section has no entries of its own to hide, so folding it would only take away its link. Outside this class nothing has to change: SearchActivity constructs the adapter with itself and an empty mutable list, and the constructor keeps that shape. One thing still to check is whether the activity also listens for taps on the whole row, because the title now consumes its own taps.

A test should bind a section with num 8, tap its title, and check that rv_list and tv_more are gone and the title carries （8条）, then tap again and check that all three return to their earlier state. It should also fold one type and confirm that another stays open, repeat a tap with a header row present to pin down the position handling, and verify that tapping the posts title changes nothing.

@@ -5,10 +5,12 @@
  * the last row, and registers tv_more as a child click that SearchActivity handles. Every type
  * except posts fills an inner RecyclerView with at most three entries through a type-specific
  * adapter. That adapter is given the activity's trimmed searchText, and tapping an entry opens the
- * matching detail screen.
+ * matching detail screen. Tapping the title of any section except posts folds it: the entries and
+ * tv_more are hidden and the title gains the number of results. Another tap opens it again.
  */
 package com.ixtanex.kangarooread.search.activity
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,10 @@
     data: MutableList<LocalSearchItemBean<*>>
 ) : BaseMultiItemQuickAdapter<LocalSearchItemBean<*>, BaseViewHolder>(data) {
 
+    // Item types whose section is folded. Keyed by type, not position, so that a fold stays with
+    // its section when new results change the number or order of the rows.
+    private val foldedTypes = mutableSetOf<Int>()
+
     init {
         // Registers all six types with the same layout, so the type only decides which branch of
         // convert binds the row.
@@ -76,7 +82,8 @@
                 LocalSearchItemBean.TYPE_SEARCH_BOOK_LIST -> {
                     val rv = helper.getView<RecyclerView>(R.id.rv_list)
 
-                    // tv_more is shown only when num > 3, and it states the remainder: num 8 gives
+                    // In an open section tv_more is shown only when num > 3, and it states the
+                    // remainder; bindFolding hides it in a folded one. For example, num 8 gives
                     // 查看更多5条. Positions subtract headerLayoutCount so header rows do not count.
                     // With one header, the section at adapterPosition 1 hides its top line, and
                     // the section at data index data.size - 1 hides its bottom line.
@@ -289,7 +296,38 @@
                         .addOnClickListener(R.id.tv_more)
                 }
             }
+            // Runs after the branch above, because it overrides the title and visibility set there.
+            bindFolding(helper, item)
         }
     }
 
+    /**
+     * Applies the folded or open state to a bound section and lets a tap on its title switch it.
+     */
+    private fun bindFolding(helper: BaseViewHolder, item: LocalSearchItemBean<*>) {
+        val type = helper.itemViewType
+        // The post section lists no entries, so there is nothing to fold.
+        if (type == LocalSearchItemBean.TYPE_SEARCH_POST) return
+
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        val folded = type in foldedTypes
+        // Set in both states, since the view may be recycled from a folded row.
+        helper.setGone(R.id.rv_list, !folded)
+        if (folded) {
+            // tv_more counts only the entries beyond the visible ones, so the title states the
+            // full number instead.
+            titleView.text = "${titleView.text}（${item.num}条）"
+            helper.setGone(R.id.tv_more, false)
+        }
+
+        titleView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
 }
